Switching the day range on the home page charts misbehaves whenever requests overlap or fail. If a user picks 30 days and then 60 days before the first answer arrives, whichever answer comes back last wins, so the chart can plot 30-day data under a 60-day header. If the sales range and then the order range are changed in quick succession, the sales answer is stored but never drawn. A failed fetch leaves a header naming a range the chart does not show. Each chart should show only the data for its latest pick, and its header and range should change only when that data arrives.

Today the fragment steers merge results with two shared booleans, mOptMoneyPop and mOptOrderPop. A popup pick flips them, sets mDayCount1 or mDayCount2 and mChart1Txt or mChart2Txt straight away, calls fetchMergeData, and writes the header. That method captures the flags at request time to decide which point list a result fills. Then it calls setMergeUI(), which reads the flags again, now at answer time, to decide which chart to redraw. So the decision about which list gets the data and the decision about which chart gets drawn are made at two different moments from the same mutable state.

That split causes the first bug. Say the user picks a new sales range (mOptMoneyPop true, mOptOrderPop false) and then, before the answer arrives, a new order range (the flags swap). When the sales answer lands, money was captured as true, so list1 is replaced. But setMergeUI sees mOptMoneyPop false and mOptOrderPop true, so it redraws lineChart2 from the old list2 and leaves lineChart1 alone. The order answer then redraws lineChart2 again. The fresh sales points sit in list1 and are not drawn until the view is rebuilt.

The second bug is ordering. Nothing ties a result to the pick that asked for it. Picking 30天 and then 60天 sends two requests with money captured as true, and mDayCount1 is already 60. If the 30-day answer arrives last, list1 holds that range's buckets while the loop builds 60 points. Those buckets probably number from the start of their own range, so they are plotted against labels that begin 60 days back, and the later indexes fall back to zero. The header says 60天 over data that is neither.

The third bug is failure. The header and the day count change before the fetch returns, which the comment at the end of the sales listener admits. After a failure the header names the new range while the chart still shows the old points. mDayCount1 also already holds the new count. The next rebuild of the view would then redraw list1's old buckets stretched over the new number of days.

I want a result to be bound to the request that made it. I will give each chart a request sequence number, mMoneyRequest and mOrderRequest. fetchMergeData takes the charts it feeds as arguments and bumps the counter of each one it feeds. In the callback it compares the captured number with the current one. A chart accepts the result only if no newer request for that chart has been sent since. Only then does it take result.list, its day count and, for a popup pick, its header label, and only that chart is redrawn. setMergeUI gets two parameters, money and order, so the redraw choice comes from the request's own answer and not from whatever the flags hold later. With the counters and the parameters doing their job, the two flags have nothing left to do, so they go.

I considered keeping the flags and only capturing them into setMergeUI. That fixes the lost redraw but not the stale answer, because two sales requests still look the same. I also considered cancelling the older request. The ApiManager callback interface offers no handle for that, as far as this code uses it, so dropping stale answers on arrival is the option I can rely on.

The day count and label move into the accept path. The pick passes the day count and label down, and fetchMergeData computes the range itself from one getTime() call. That also removes the double call in the current expressions, which could straddle midnight. I will keep the two ranges and labels as one pair of static tables, RANGE_DAYS and RANGE_NAMES. Each popup listener then shrinks to a bounds check and one call, and onClick passes RANGE_NAMES as the popup items. The item texts stay 7天, 30天 and 60天 in the same order, so the popup looks the same. A position outside the table does nothing. Before, it flipped the flags and wrote mChart1Txt, possibly null, into the header.

The summary figures come from the same Merge object. When a result is stale for every chart it was meant for, I drop it entirely and do not let it overwrite mMerge. When at least one chart accepts it, mMerge is replaced as before and setMergeUI refreshes the counters as it does today. onCreateView's first load passes a null label and feeds both charts, so mChart1Txt and mChart2Txt stay null. The layout's own header text stays until a pick has actually loaded. On a rebuilt view with stored data, it calls setMergeUI(true, true), which matches today's behaviour, where both flags were forced true just before.

For an example, take a first load (sales counter goes to 1), then 30天 (counter 2), then 60天 (counter 3) on the sales popup. If the answers arrive as 60 and then 30, the present code ends with list1 from the 30-day answer and mDayCount1 60. The new code applies the 60-day answer, because 3 equals 3, sets mDayCount1 to 60 and the header to 60天, and redraws. The 30-day answer carries 2, so it is ignored. In the cross-chart case, a sales pick (sales counter 2) followed by an order pick (order counter 2) now leads to two accepted answers. Each redraws its own chart with its own day count, whatever order they arrive in.

For a failure, take a pick of 30天 on a chart showing 7 days. Today the header reads 30天 and mDayCount1 is 30 while list1 still holds the 7-day buckets. With the new code nothing changes. The header, mDayCount1 and list1 stay at the 7-day state, and onFail only logs, as before. One thing stays a little out of step: the popup adapter already marked the new item as selected. How TitlePopupWindow tracks its selection is not clear enough from this code to revert it safely, so I leave that alone.

A few edge cases need care. If the view is rebuilt while a popup request is pending, the counter does not change. The answer is still accepted and writes into the newly bound header and chart fields, which is what we want. If the view is rebuilt while mMerge is still null, a fresh first load bumps both counters, and the older first-load answer is dropped. A result whose list is null still updates the day count and label, but the chart is left as drawn, just as the existing list1 != null guard does today.

Several comments have to follow the code. The class header comment describes the flags, the field comment on the range labels says they are set on pick, and the comments in setMergeUI and in both listeners describe the old flag flow. Each of those is rewritten to say that results are matched to their chart's latest request and that range and label change on arrival.

A test should stub ApiManager, probably through whatever seam the existing tests already use, and hold callbacks so they can be completed out of order. It should pin down four things. A stale answer for a chart leaves list1 and the header untouched. Interleaved sales and order picks both end up drawn, with lineChart1 and lineChart2 each getting mDayCount entries. A failed pick keeps the old header text and day count. The first load still leaves the header at the layout default.

@@ -3,9 +3,10 @@
  * all-time order figures, and two line charts of daily sales and order counts. Building the view
  * binds the widgets, then either fetches three data sets from ApiManager or, if this fragment
  * instance already holds them, redraws from the stored copies. Each fetch callback stores its
- * result in a field and calls the matching set*UI method. The two flags mOptMoneyPop and
- * mOptOrderPop decide which chart a merge result feeds and which chart gets redrawn. Changing a
- * chart's day range from its popup refetches the merge data for only that chart.
+ * result in a field and calls the matching set*UI method. Each merge request names the charts it
+ * feeds, and a chart takes a result only when it answers that chart's latest request. Changing a
+ * chart's day range from its popup refetches the merge data for only that chart, and the range
+ * and header label change only when that data arrives.
  */
 package com.my.maxleaptest.fragment;
 
@@ -120,17 +121,23 @@
     private int mDayCount1 = 7;
     private int mDayCount2 = 7;
     /**
-     * Range label last picked in each popup. It stays null until a pick and is put back on the
-     * header when the view is recreated.
+     * Range label of the last popup pick whose data has loaded. It stays null until then and is
+     * put back on the header when the view is recreated.
      */
     private String            mChart1Txt;
     private String            mChart2Txt;
     /**
-     * Both are set true before the first fetch so that one result fills both charts. A popup pick
-     * sets one flag true and the other false.
-     */
-    private boolean           mOptMoneyPop;        // 操作金额走势浮窗
-    private boolean           mOptOrderPop;       // 操作订单量走势浮窗
+     * Day ranges offered by both popups, in item order, and the matching header labels.
+     */
+    private static final int[]    RANGE_DAYS  = {7, 30, 60};
+    private static final String[] RANGE_NAMES = {"7天", "30天", "60天"};
+    /**
+     * Sequence number of the latest merge request for each chart. A result is applied to a chart
+     * only when it answers that chart's latest request, so a slow earlier answer cannot overwrite
+     * a newer pick.
+     */
+    private int               mMoneyRequest;       // 金额走势请求序号
+    private int               mOrderRequest;       // 订单量走势请求序号
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -195,12 +202,11 @@
         } else {
             setStarUI();
         }
-        mOptMoneyPop = true;
-        mOptOrderPop = true;
-        // The first load asks for the seven days ending at today's midnight, one bucket per day.
-        // For example, if today starts at T, the range is T - 604,800,000 ms to T.
+        // The first load asks for the seven days ending at today's midnight, one bucket per day,
+        // and feeds both charts. For example, if today starts at T, the range is T - 604,800,000
+        // ms to T. No label is passed, so the layout's own header text stays.
         if (mMerge == null) {
-            fetchMergeData("", getTime() - 7 * interval, getTime(), interval);
+            fetchMergeData("", 7, null, true, true);
         } else {
             // The labels are restored only when a range was picked earlier. Otherwise the layout's
             // own header text stays.
@@ -210,7 +216,7 @@
             if (mChart2Txt != null) {
                 chart2_time.setText(mChart2Txt);
             }
-            setMergeUI();
+            setMergeUI(true, true);
         }
         return view;
     }
@@ -251,25 +257,48 @@
         });
     }
 
-    private void fetchMergeData(String where, long startTime, long endTime, long interval) {
-        // Any result replaces mMerge's figures. Its points are kept for the charts the mOpt flags
-        // named when the fetch began (list1 sales, list2 orders); the flags decide which chart is
-        // redrawn.
-        final boolean money = mOptMoneyPop, order = mOptOrderPop;
-        // The request sends the range bounds and the bucket size (here one day). The callback runs
-        // later, so the flags may have changed by the time it arrives.
+    private void fetchMergeData(String where, final int days, final String label, final boolean money, final boolean order) {
+        // Each chart this request feeds gets a new sequence number, so any older request still on
+        // its way for that chart becomes stale.
+        final int moneyRequest = money ? ++mMoneyRequest : -1;
+        final int orderRequest = order ? ++mOrderRequest : -1;
+        long endTime = getTime();
+        long startTime = endTime - days * interval;
+        // The request sends the range bounds and the bucket size (one day).
         ApiManager.getInstance().getMerge(where, startTime, endTime, interval, new ApiManager.ResultCallback<Merge>() {
             @Override
             public void onSuccess(Merge result) {
+                // A chart takes the result only when no newer request for it was sent since.
+                boolean applyMoney = money && moneyRequest == mMoneyRequest;
+                boolean applyOrder = order && orderRequest == mOrderRequest;
+                if (!applyMoney && !applyOrder) {
+                    return;
+                }
                 mMerge = result;
-                // A chart whose flag was false at request time keeps its previous point list.
-                if (money) list1 = result.list;
-                if (order) list2 = result.list;
-                setMergeUI();
+                // The points, the day count and the header label change together, so a chart
+                // never plots one range under another range's label.
+                if (applyMoney) {
+                    list1 = result.list;
+                    mDayCount1 = days;
+                    if (label != null) {
+                        mChart1Txt = label;
+                        chart1_time.setText(label);
+                    }
+                }
+                if (applyOrder) {
+                    list2 = result.list;
+                    mDayCount2 = days;
+                    if (label != null) {
+                        mChart2Txt = label;
+                        chart2_time.setText(label);
+                    }
+                }
+                setMergeUI(applyMoney, applyOrder);
             }
 
             @Override
             public void onFail(Throwable throwable) {
+                // The chart keeps its points, its day count and its header label.
                 MessageUtils.logDebug("getMerge throwable : " + throwable.getMessage());
             }
         });
@@ -356,10 +385,10 @@
 
     /**
      * Fills the summary counters from the totals and today's figures, falling back to zero text
-     * when a part is missing. It then rebuilds the charts picked by the flags. It does nothing
-     * while mMerge is null.
-     */
-    private void setMergeUI() {
+     * when a part is missing. It then rebuilds the sales chart when money is true and the order
+     * chart when order is true. It does nothing while mMerge is null.
+     */
+    private void setMergeUI(boolean money, boolean order) {
         if (mMerge != null) {
             // The all-time figures are shown only when the totals carry a totalPrice. Otherwise
             // zeros are shown. In the first fallback, today's amount is also zeroed, but the today
@@ -406,9 +435,10 @@
             ArrayList<String> labels2 = new ArrayList<>();
             ArrayList<Entry> entries1 = new ArrayList<>();
             ArrayList<Entry> entries2 = new ArrayList<>();
-            // Only the chart whose range was just changed is rebuilt, each from its own points, so
-            // the other chart keeps what it drew before. A chart with no points yet is left as is.
-            if (mOptMoneyPop && list1 != null) {
+            // Only the charts named by the arguments are rebuilt, each from its own points and day
+            // count, so the other chart keeps what it drew before. A chart with no points yet is
+            // left as is.
+            if (money && list1 != null) {
                 // Point i is the server bucket with seq == i, and x index i plots it. For example,
                 // with mDayCount1 = 30 there are 30 points for x indexes 0 to 29, and any day
                 // without a bucket plots as zero.
@@ -426,7 +456,7 @@
                 LineDataSet lineDataSet1 = new LineDataSet(entries1, "");
                 loadChart(lineChart1, labels1, lineDataSet1);
             }
-            if (mOptOrderPop && list2 != null) {
+            if (order && list2 != null) {
                 for (int i = 0; i < mDayCount2; i++) {
                     Charts point = getChart(list2, i);
                     // The order chart plots the parsed count string directly, with no formatter.
@@ -468,11 +498,11 @@
             case R.id.chart_layout1:// 提示浮窗
                 // The items and listener are set again on every click before the popup is shown
                 // under the tapped header.
-                initMoneyPop(new String[]{"7天", "30天", "60天"});
+                initMoneyPop(RANGE_NAMES);
                 popupWindow_1.showAtAnchorCenter(v);
                 break;
             case R.id.chart_layout2:// 提示浮窗
-                initOrderCountPop(new String[]{"7天", "30天", "60天"});
+                initOrderCountPop(RANGE_NAMES);
                 popupWindow_2.showAtAnchorCenter(v);
                 break;
         }
@@ -487,28 +517,13 @@
                 // A fetch is sent only when the clicked position differs from what the popup
                 // reports as selected after setSelectedItem runs. A matching position does
                 // nothing.
-                if (position != popupWindow_1.getSelectedPosition()) {
-                    // Only the sales chart is marked, so the coming result replaces list1 and only
-                    // lineChart1 is redrawn.
-                    mOptOrderPop = false;
-                    mOptMoneyPop = true;
-                    if (position == 0) {
-                        mChart1Txt = "7天";
-                        mDayCount1 = 7;
-                        fetchMergeData(null, getTime() - 7 * interval, getTime(), interval);
-                    } else if (position == 1) {
-                        mChart1Txt = "30天";
-                        mDayCount1 = 30;
-                        fetchMergeData(null, getTime() - 30 * interval, getTime(), interval);
-                    } else if (position == 2) {
-                        mChart1Txt = "60天";
-                        mDayCount1 = 60;
-                        fetchMergeData(null, getTime() - 60 * interval, getTime(), interval);
-                    }
-                    // The header label changes at once, before the fetch returns. If the fetch
-                    // fails, the label shows the new range while the chart still shows the old
-                    // data.
-                    chart1_time.setText(mChart1Txt);
+                if (position != popupWindow_1.getSelectedPosition()
+                        && position >= 0 && position < RANGE_DAYS.length) {
+                    // Only the sales chart is asked for, so the coming result replaces list1 and
+                    // only lineChart1 is redrawn. The day count and the header label change with
+                    // the points once the result arrives, so a failed or superseded fetch leaves
+                    // the chart, its label and its range as they were.
+                    fetchMergeData(null, RANGE_DAYS[position], RANGE_NAMES[position], true, false);
                 }
             }
         });
@@ -522,24 +537,9 @@
                 popupWindow_2.adapter.setSelectedItem(position);
                 // Same flow as the sales popup, but it sets mDayCount2 and list2 and redraws only
                 // lineChart2.
-                if (position != popupWindow_2.getSelectedPosition()) {
-                    mOptOrderPop = true;
-                    mOptMoneyPop = false;
-                    if (position == 0) {
-                        mChart2Txt = "7天";
-                        mDayCount2 = 7;
-                        fetchMergeData(null, getTime() - 7 * interval, getTime(), interval);
-                    } else if (position == 1) {
-                        mChart2Txt = "30天";
-                        mDayCount2 = 30;
-                        fetchMergeData(null, getTime() - 30 * interval, getTime(), interval);
-
-                    } else if (position == 2) {
-                        mChart2Txt = "60天";
-                        mDayCount2 = 60;
-                        fetchMergeData(null, getTime() - 60 * interval, getTime(), interval);
-                    }
-                    chart2_time.setText(mChart2Txt);
+                if (position != popupWindow_2.getSelectedPosition()
+                        && position >= 0 && position < RANGE_DAYS.length) {
+                    fetchMergeData(null, RANGE_DAYS[position], RANGE_NAMES[position], false, true);
                 }
             }
         });
